The batch page and the tuition page each ask for one choice, but both handle an unfinished choice poorly. With nothing picked, the confirm button looks ready to use yet a tap does nothing, and an empty stored value is saved as if it were a real answer. On the tuition page, leaving with 返回 also keeps a pick that was never confirmed. Both pages should make it plain that a choice is still needed, save only a real choice, and go back to the saved tuition answer when the user leaves without confirming.

Steps 1 and 8 are the pages where the user picks exactly one option and then confirms it. Both keep the pick in a caller-owned holder, selectedBatch for the batch and selectedTuitionSensitivity for the tuition question, and both end in a GradientButton that saves a copy of uiState.userPreference. They share a shape, and they share a weakness around the moment when the pick is missing or abandoned.

The first problem is the silent button. On both pages the click handler runs the holder's value through a safe call and let, so a null value skips onSaveClick. That is the right outcome for the data, but nothing on the page says so. The button gets the same text and the same full-width modifier whether or not a pick exists, so a user who taps it too early sees no reaction and has no reason given.

The second problem is the empty string. The safe call filters out null and nothing else. If selectedBatch holds "", the let block runs and onSaveClick receives a preference whose selectedBatch is "". That probably happens in practice, because a preference that has never been filled in is likely to hold an empty string instead of null. To the user this is the same situation as null, no answer yet, but today it counts as a confirmed one.

The third problem belongs to step 8 alone, and the comments there admit it. Its 返回 handler calls onBackClick and does nothing else, whereas step 1 resets its selection first. Since the holder outlives the page, an option that was tapped but never confirmed is still there when the page comes up again with the same holder, and it looks like the saved answer.

Take step 8 with "1" in both the preference and the holder. The user taps the other option, the holder becomes "2", and then taps 返回. Under the present code the holder stays at "2" while uiState.userPreference still says "1", so a later visit shows an answer nobody confirmed, and one tap on 确认 saves it. Under the new code the holder goes back to "1" before onBackClick runs.

For step 1, take a holder of null. Today the page shows an ordinary 确认批次 button and tapping it has no effect. With the change the same button is drawn at 0.4 alpha with 请先选择一项 above it, and tapping it still saves nothing. Once the holder becomes "2", the hint goes away, the alpha is 1, and a tap passes a copy with selectedBatch set to "2", just as it does now. With a holder of "", today's tap saves "", and the new one saves nothing and shows the hint.

I want the rule for what counts as a choice to live in one place, so I introduce a small private composable, ConfirmChoiceButton, which takes the button text, the current code and a callback that receives a non-null String. It works out the choice once and uses that single value for the hint, the dimming and the click. If each page did this itself, the look and the save condition could drift apart, and a button that looks ready but refuses to act is exactly what I am trying to get rid of.

I consider hiding the button until something is picked, but then the page gives no clue about how it is meant to end. Another way is to react only on a tap, with a passing message. That still leaves the button looking ready beforehand, and it explains the problem only after the user has run into it. A standing hint beside a dimmed button answers the question before it is asked, and it needs nothing beyond Text and the alpha modifier from Compose UI.

I also avoid passing an enabled argument to GradientButton. The calls here give it only text, modifier and onClick, and whether it accepts anything more would still have to be checked. Dimming through the modifier it already takes keeps the change inside this one file. The cost is that the button remains clickable as far as accessibility services are concerned, but the click does nothing without a choice, and the hint is ordinary text that a screen reader can read out.

For the value that step 8 restores, I have two candidates: a snapshot remembered when the page first appears, or the preference in uiState. The snapshot is fragile, because if the holder is prefilled after the first composition the snapshot is null and going back would wipe a valid answer. The preference is the same object that the confirm handler copies from, so it is the natural record of what has been saved. It also spares the caller an extra parameter like the one step 1 relies on for its original batch.

Restoring from the preference can put "" into a holder that was null before, if that is what the preference contains. This is where the shared rule pays off: ConfirmChoiceButton treats "" and null alike, so the page comes back with the hint showing and the button dimmed. The assignment comes before onBackClick, so anything the caller does in response already sees the restored value. It relies on uiState carrying the new preference after a successful save, which is probably so but worth checking.

I deliberately do not reject codes that are non-empty but unknown. A holder of "9" still goes to onSaveClick unchanged, as it does today. Checking against the offered codes would mean handing the list of options to the button as well, and it would change what happens to stored values I know nothing about. The request is about a missing choice, and an unfamiliar code is a different question. The restore also hangs on the 返回 text only, so a system back gesture is outside this change.

The layout shifts slightly and only while no choice exists. The hint and the button sit in their own column with an 8dp gap, and that column takes the place of the bare button inside the footer, which keeps its 16dp spacing down to 返回. Because the hint is above the button, the distance from the button to 返回 is the same with or without it. The comments that describe step 8 as having nothing to restore become false, so they change along with the behaviour, and the summary at the top of the file mentions the shared button.

A Compose UI test should pin the behaviour for both pages. With a holder of null and again with "", the hint is present and tapping confirm never calls onSaveClick. With "2", the hint is absent and the saved copy carries "2" in the right field, with the other fields equal to those of the preference passed in. For step 8, a test should start from a stored "1", tap the other option, tap 返回, and assert that the holder reads "1" at the time onBackClick is invoked, not merely afterwards.

@@ -3,7 +3,8 @@
  * edits to onSaveClick as a copy of uiState.userPreference with only that page's fields replaced.
  * The caller owns every MutableState passed in, so choices persist while the step changes. Pages
  * read those holders for display and write them from option clicks or child-view callbacks. Steps
- * 1 and 8 build their option lists from BatchOptionItem. Steps 4 and 5 push the chosen set to the
+ * 1 and 8 build their option lists from BatchOptionItem, confirm through ConfirmChoiceButton and
+ * drop an unconfirmed pick on 返回. Steps 4 and 5 push the chosen set to the
  * view model before saving, and step 6 keeps its own expand and dialog flags and saves only from
  * its drawer.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -154,17 +156,13 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Nothing is saved until a batch is chosen, because a null batch skips the
-                    // call.
-                    GradientButton(
+                    // Nothing is saved until a batch is chosen. Until then the button is dimmed
+                    // and a hint above it asks for a choice.
+                    ConfirmChoiceButton(
                         text = "确认批次",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            selectedBatch.value?.let { batch ->
-                                onSaveClick(
-                                    uiState.userPreference.copy(selectedBatch = batch)
-                                )
-                            }
+                        selectedCode = selectedBatch.value,
+                        onConfirm = { batch ->
+                            onSaveClick(uiState.userPreference.copy(selectedBatch = batch))
                         }
                     )
                     // The back action is a full-width, centered Text with a click handler, so taps
@@ -584,9 +582,9 @@
             }
         }
 
-        // Step 8 has the same layout as step 1 but no original value to restore. After 返回, an
-        // unconfirmed pick stays in selectedTuitionSensitivity and shows as selected when this
-        // page is composed again with the same holder.
+        // Step 8 has the same layout as step 1. The caller passes no separate original value for
+        // it, so 返回 puts the answer held in uiState.userPreference back into
+        // selectedTuitionSensitivity, and an unconfirmed pick does not survive leaving the page.
         8 -> {
             // 第8步：家庭经济情况（学费敏感度）
 
@@ -645,31 +643,71 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Nothing is saved until an option is chosen.
-                    GradientButton(
+                    // Nothing is saved until an option is chosen, as in step 1.
+                    ConfirmChoiceButton(
                         text = "确认",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            selectedTuitionSensitivity.value?.let { tuition ->
-                                onSaveClick(
-                                    uiState.userPreference.copy(selectedTuitionSensitivity = tuition)
-                                )
-                            }
+                        selectedCode = selectedTuitionSensitivity.value,
+                        onConfirm = { tuition ->
+                            onSaveClick(
+                                uiState.userPreference.copy(selectedTuitionSensitivity = tuition)
+                            )
                         }
                     )
-                    // Back only calls onBackClick, whereas step 1's back also resets its selection
-                    // first.
+                    // Like step 1's back, this resets the selection before calling onBackClick.
                     Text(
                         text = "返回",
                         color = Color(0xFF06C2AC),
                         fontSize = 17.sp,
                         fontFamily = alimamaBold,
-                        modifier = Modifier.fillMaxWidth().noRippleClickable { onBackClick() },
+                        modifier =
+                            Modifier.fillMaxWidth().noRippleClickable {
+                                // The stored answer is the last confirmed one. It may be empty,
+                                // which ConfirmChoiceButton treats as no choice.
+                                selectedTuitionSensitivity.value =
+                                    uiState.userPreference.selectedTuitionSensitivity
+                                onBackClick()
+                            },
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     )
                 }
             }
         }
+    }
+}
+
+// 单选页的确认按钮，未选择时变淡并显示提示，点击不会保存
+@Composable
+private fun ConfirmChoiceButton(
+    text: String,
+    selectedCode: String?,
+    onConfirm: (String) -> Unit
+) {
+    // An empty code means the same as null: nothing has been chosen yet. The hint, the dimming and
+    // the click all use this one value, so the button never looks ready when it would not save.
+    val choice = selectedCode?.takeIf { it.isNotEmpty() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The hint sits above the button, so the gap between the button and 返回 does not change
+        // when it disappears.
+        if (choice == null) {
+            Text(
+                text = "请先选择一项",
+                color = Color(0xFF94A3B8),
+                fontSize = 14.sp
+            )
+        }
+        GradientButton(
+            text = text,
+            modifier = Modifier.fillMaxWidth().alpha(if (choice == null) 0.4f else 1f),
+            onClick = {
+                // Taps without a choice are swallowed.
+                choice?.let { code -> onConfirm(code) }
+            }
+        )
     }
 }
 
